On the coach home screen, when the request for coach types fails, the page goes to the "no data" state even though the tabs for the two built-in types have just been built. A network failure, a refusal by the server and a genuinely empty answer all look the same. The built-in tabs should stay usable in all three cases. An empty answer needs no message. A failure should say what went wrong, with different wording for network and server failures, and offer a retry in place of tapping the empty page. Retrying must work however often it is needed.

In onPageLoad every outcome that is not code 100 does the same two things: it calls initTabs and then puts the page into NODATA. The two calls contradict each other. initTabs builds tabs from the types already held, which on these paths are the two local ones, and the state change then declares that there is nothing to show. Going by its name, NODATA probably puts an empty page over the content, so the tabs that were just built do the user no good.

The second problem is that the user is told the wrong thing. Code 101 means that the server has no coach types to add, which is an ordinary answer. The default branch means that the server answered with something unexpected, and the error callback means that the request itself failed. All three end in one state, so someone who has lost the connection is told that there is no data. The way back is a click listener on the NODATA state, and nothing in these lines tells the user that tapping the page tries again.

I treat 101 as a complete result. The local tabs are the whole page then, so the state becomes SUCCESS and no message appears. For the default branch and the error callback I also show the tabs under SUCCESS, and add a notice with a retry action. The two callers pass different texts: the default branch says that the coach types failed to load, and the error callback says the same with a network problem named first. Because both need the same three steps, they share one small method, showLocalTabsWithRetry.

A separate failure state for the load view would be the obvious alternative, but it would still take the two working tabs away from the user, which is the larger loss. A Toast would keep the tabs but leave no way to ask again without reopening the screen. A Snackbar keeps both, and it comes from the same Material library as the TabLayout. I give it indefinite length because it replaces a retry that was there for as long as the NODATA page was. I anchor it to android.R.id.content, which is a valid parent whatever the load view does with its own container. With the retry moved there, the NODATA click listener in onCreate has no trigger left among these outcomes, so it goes.

Retry brings one more thing into play: initTabs runs a second time on the same tabLayout and viewPager. By then the strip is linked to the pager from the first pass, so setAdapter makes TabLayout refill itself with plain tabs and select one of them. The selection listener from the first pass is still registered and probably reads the custom view of the tab it receives, which a plain tab does not have, so a retry would likely crash there. Clearing the selection listeners just before setAdapter prevents that, and it also stops listeners from piling up with each attempt. On the first pass there is nothing to clear.

Take a response with code 101. At present the tabs are built and the state is NODATA; afterwards the tabs are built, the state is SUCCESS and no notice shows. Take a request that ends in the error callback. At present it gives exactly the same NODATA page; afterwards the state is SUCCESS and the notice reads "网络异常，教练类型加载失败" with the action "重试". Tapping the action sets LOADING, the same state that onCreate sets to start the first load.

Repeated attempts do not duplicate types. Only the success branch appends the server's list, and the retry is offered only after a failure, so a failure followed by a success appends that list once. HomeFragment2 opens this screen with a plain Intent and passes nothing that this touches.

A test should pin down the three outcomes separately: 101 with usable tabs and no notice, another code with the server wording, and a request error with the network wording. It should also run failure, retry, failure, retry, success, and check that nothing throws and that each server type has a single tab. One point still has to be checked on a device: that the load view accepts going from SUCCESS back to LOADING, since the retry relies on it.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zenvirix.customview.banner.view.BannerView;
 import com.zenvirix.hhsoftsdkkit.ui.BaseLoadActivity;
@@ -165,6 +166,10 @@
             }
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments, tabTitles);
+        // A retry runs initTabs again while the strip is still linked to the pager, so setAdapter
+        // refills it with plain tabs. The earlier listener needs a custom view on every tab and has
+        // to be gone by then.
+        tabLayout.clearOnTabSelectedListeners();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, true);
         // The offscreen limit equals the tab count, so every coach list stays alive once created.
@@ -248,10 +253,22 @@
         return view;
     }
 
+    /**
+     * Shows the tabs of the local types after a failed request, together with a notice whose action
+     * requests the server types again.
+     */
+    private void showLocalTabsWithRetry(String message) {
+        initTabs();
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING))
+                .show();
+    }
+
     @Override
     protected void onPageLoad() {
-        // On success, server types are appended after the two local ones. A 101 code or a network
-        // error still builds tabs from the local two. Other codes do the same as a network error.
+        // On success, server types are appended after the two local ones. Every other outcome shows
+        // the local two; other codes than 101 and network errors also say so and offer a retry.
         addRequestCallToMap("coachClassList", CoachApi.getCoachClassList(
                 (tag, response) -> {
                     switch (response.code) {
@@ -262,22 +279,16 @@
                             getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                             break;
                         case 101://nodata
+                            // The server has no types to add, so the local tabs are the whole page.
                             initTabs();
-                            // In every non-success path the tabs are still built, but the state is
-                            // NODATA, whose click listener set in onCreate switches back to
-                            // LOADING.
-                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                             break;
                         default:
-                            initTabs();
-                            getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                            showLocalTabsWithRetry("教练类型加载失败");
                             break;
                     }
                 },
-                (tag, error) -> {
-                    initTabs();
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                }
+                (tag, error) -> showLocalTabsWithRetry("网络异常，教练类型加载失败")
         ));
     }
 
@@ -301,7 +312,6 @@
         coachTypes.add(info1);
         // Called after createTitleView has set bannerView, which showBanner reads.
         loadAdverts();
-        getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 }
